The example screen's run always clicks the same button in the debugging suite's testing tools, because its title is fixed in the code. Anyone who wants to see another tool open has to edit the source. Let the environment variable EXAMPLE_TOOL give the title of the button to click. When it is unset or blank, the run should click the same button as today. A title that matches no button should fail with a message listing the available titles.

The start method opens TestingToolsActivity, collects the children of toolsContainer as a list of TextViews, prints their titles and then clicks one of them. The title of that button is a literal, and it appears twice: once inside the println text and once in the predicate passed to buttons.first. So the run prints every tool the screen offers but can only ever open one of them. Trying another means changing both literals, and if only one is changed, the printed line no longer tells the truth about what was clicked.

The choice belongs outside the source, and an environment variable is the simplest carrier. A JVM system property would also work, but build tools usually run tests in a separate process, and a property given on the command line often does not reach that process unless the build script forwards it. An environment variable is normally inherited, so this file can probably support the option without any change to the build. I still have to check that the example's test task does not set up its own environment.

A small private function, toolTitle, turns the raw value into a title. It takes the nullable string as a parameter instead of reading the environment itself, so a test can call it with any value. It trims the value and falls back to the default title when nothing remains. Treating a blank value like an unset one matters because scripts often export a variable with no content, and no sensible button has an empty title. The default is the title that is fixed today, so a run without the variable prints the same line and clicks the same button.

With EXAMPLE_TOOL set to "Other Tool", the present code ignores the variable and clicks the fixed title. The new code prints "Other Tool" as the button it is clicking, and clicks the first button whose text equals it. With the variable set to two spaces, both versions click the default.

Once the title comes from outside, a typing mistake becomes likely, and a lookup with first would then throw a NoSuchElementException that says nothing about the title or the alternatives. I use firstOrNull with error instead, so the failure names the requested title, the variable and the titles that exist. The exception type becomes IllegalStateException, which also applies if the default button is ever missing. Matching stays exact and case-sensitive, since the message gives the spelling to copy. I compare text.toString(), because a TextView's text is a CharSequence and a styled one would not equal a plain String.

The new test should pin down the fallback: null and a blank string both give the default title, and a padded "Other Tool" comes back trimmed. It needs neither the backend nor an activity. The class comment says the testing tools open one particular suite, which is now true only by default, so it has to say so and describe the variable.

@@ -10,6 +10,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.weldedor.android.xmediator.core.debuggingsuite.main.view.DebuggingSuiteActivity
 import com.weldedor.android.xmediator.core.debuggingsuite.testingtools.view.TestingToolsActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,10 @@
  * The example screen as a user of the A/B test's "levelplay" group gets it: the stand-in backend
  * names LevelPlay as partner in ironSource's place (one SDK owner per process), and the ads of
  * itt-lp, rew-lp and ban-lp come from LevelPlay ad units. The screen's user id reaches LevelPlay,
- * and the debugging suite's testing tools open LevelPlay's test suite.
+ * and the debugging suite's testing tools open LevelPlay's test suite by default.
+ *
+ * To have another testing tool clicked instead, set the environment variable EXAMPLE_TOOL to the
+ * title of its button. A title that no button has fails the run and lists the titles there are.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostLevelPlay {
@@ -41,7 +45,26 @@
         suite.findViewById<View>(R.id.buttonTestingTools).performClick()
         val tools = Robolectric.buildActivity(TestingToolsActivity::class.java, shadowOf(suite).nextStartedActivity).setup().get()
         val buttons = tools.findViewById<LinearLayout>(R.id.toolsContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) as TextView } }
-        println("Testing tools: ${buttons.map { it.text }}; clicking \"LevelPlay Test Suite\"")
-        buttons.first { it.text == "LevelPlay Test Suite" }.performClick()
+        val tool = toolTitle(System.getenv(TOOL_VARIABLE))
+        println("Testing tools: ${buttons.map { it.text }}; clicking \"$tool\"")
+        val button = buttons.firstOrNull { it.text.toString() == tool }
+            ?: error("No testing tool \"$tool\"; $TOOL_VARIABLE can be one of ${buttons.map { it.text }}")
+        button.performClick()
+    }
+
+    @Test
+    fun blankToolKeepsDefault() {
+        assertEquals(DEFAULT_TOOL, toolTitle(null))
+        assertEquals(DEFAULT_TOOL, toolTitle("  "))
+        assertEquals("Other Tool", toolTitle(" Other Tool "))
+    }
+
+    /** The title of the button to click: the requested one, or the default if that is unset or blank. */
+    private fun toolTitle(requested: String?): String =
+        requested?.trim().orEmpty().ifEmpty { DEFAULT_TOOL }
+
+    private companion object {
+        const val TOOL_VARIABLE = "EXAMPLE_TOOL"
+        const val DEFAULT_TOOL = "LevelPlay Test Suite"
     }
 }
